In the newer shopping list layout, an out-of-stock product row shows the product's offers, but its view holder gives the coupon no actions. The in-stock card lets shoppers clip a coupon, open its details, or open the full set when a product has several offers. Out-of-stock rows should offer the same three actions, with the same sign-in check, analytics and offer details. A coupon is still worth clipping while the product is unavailable, and one that looks the same in both places should behave the same. In-stock cards must keep working exactly as they do now.

The out-of-stock row in the newer layout decides whether its coupon view is visible with `binding.offer.setVisible(data.offers.isNotEmpty())` and then fills it through `setCouponViewData`. Nothing around those two calls assigns `onClickListener`. The in-stock card assigns an `UMACouponOnClickListener` to its own `binding.offer` on every bind, and that listener is where clipping, details and the multi-offer list are connected to `MainActivityViewModel`. So the out-of-stock row displays a coupon without giving it any of these actions.

The need follows from how the two rows look. Both show a coupon view named `offer`, and both fill it from the product's offers. A shopper has no reason to expect one to respond and the other not to. Being out of stock also says nothing about the offer itself, so clipping it now for a later purchase is a sensible thing to do.

The in-stock listener has rules that I want to carry over unchanged. `onClipped` does nothing unless the row's context is a `MainActivity`, because only then is there a `productListener`. It then requires `isSignInRequired()` to return true, calls `checkEmailPresent`, and clips only if the coupon's current state name is "UNCLIPPED". `onClicked` fills in the product image, UPC and promo end date before opening details. `onMultipleClicked` passes a whole `ProductModel` rather than a single offer.

The quickest solution would be to copy that listener into the out-of-stock holder, together with `createProductModel` and `clipOffer`. I don't want that. These are behavioural rules with a sign-in gate and an analytics call in them, and two copies would drift apart the first time somebody changes one. The sealed parent already offers shared behaviour to its holders in the form of `bindTalkBack`, so a protected function there is the natural home for the coupon callbacks.

The shared function needs the bound `MyProductListUiModel`, the `MainActivityViewModel`, and a way to ask the coupon view for its state. The two holders have different binding classes, so the parent cannot read `binding.offer` itself. I could pass the coupon view in, but all the parent needs from it is one yes-or-no answer. A lambda called `isUnclipped` supplies that answer, and each holder keeps the check against its own binding.

It matters when that lambda runs. The present code reads `currentState` inside `onClipped`, after `checkEmailPresent.call()`, and not at bind time. If I passed a plain Boolean computed while binding, a coupon clipped after the bind would still count as unclipped and could be sent again on a second tap. Calling `isUnclipped()` inside the callback, after the email check, keeps both the fresh read and the present order.

`createProductModel` moves to the parent with the same fields: id, image URL, name, offers, UPC, added date, description and title. Name and description both still come from `data.description`. It does not fill `promoEndDate`, so `cmsBogoEndDate` keeps receiving whatever default `ProductModel` has. That may deserve attention some day, but changing it would alter what the in-stock card sends, so I leave it alone.

`clipOffer` in the in-stock card takes the holder as a parameter and works inside `holder.apply`, only so that `position` resolves to the holder's position. It also has an `isSwapItem` parameter that its body never reads. Once the listener is created in the parent, the holder is simply the enclosing instance, so I can set `offer.productId` and call the view model directly from `onClipped`. I qualify `position` with the parent's label, which makes it clear that the row's position is meant and not something on the listener. `isClippedFromOfferDrawer` stays true, so the view model receives the same arguments as before.

The product listener lookup becomes `(itemView.context as? MainActivity)?.productListener`. The parent passes its binding's root to the base holder, so `itemView` should be the same view as `binding.root`, and the safe cast yields null for any other context just as the present `if` does. Comparing `productListener?.isSignInRequired()` with true then covers the null check and the sign-in check in one condition.

Take a product with id "101" and one unclipped offer, shown inside `MainActivity` with `isSignInRequired()` returning true. On the in-stock card, `onClipped` sets the offer's `productId` to "101" and calls the view model's `clipOffer` with the row's position. On the out-of-stock row today, no listener from the holder exists, so that call never starts there. With the shared listener, the out-of-stock row sets the same `productId` and makes the same call with its own position. If the coupon's state name is no longer "UNCLIPPED", both rows run the email check and stop there.

Now take an offer titled "Buy 1 Get 1" with `isCMSBogo` true, on a product described as "Whole Milk". The in-stock card replaces the offer's title with "Whole Milk" and its image with the product image before calling `openOfferDetails`. The out-of-stock row has no such step at present. With the shared callbacks it prepares the offer in the same way, so details opened from either row should carry the same product data.

Rows are recycled, so the listener has to be assigned on every bind, otherwise a reused row would clip an offer for the product it showed earlier. The out-of-stock holder therefore assigns it right after setting the visibility and before setting the coupon data, which is also the listener-first order used by the in-stock card. When a product has no offers the coupon view is not shown, so giving it a listener does no harm. The comment above the out-of-stock class lists what it shares with the in-stock card, and it should now mention the callbacks too.

One thing still has to be checked outside this code. `MyProductListFragment` tests a holder for `MyProductListItemsNewViewHolder`. If that test is part of how a finished clip is shown on the row, an out-of-stock row may need similar treatment there before its coupon switches to the clipped look straight away. The clip request itself does not depend on it, and no holder's constructor changes, so `MyProductListExpandableAdapter` can keep creating both holders as it does.

A test should bind each of the two holders with the same product and a mocked view model, then invoke the three callbacks on the coupon. For both rows it should expect one `clipOffer` call while the coupon is unclipped, and none when it is already clipped, when `isSignInRequired()` returns false, or when the context is not a `MainActivity`. It should also check the product fields copied onto the offer, including the replaced title for a CMS BOGO offer, and that `onMultipleClicked` passes the product's model. Binding one out-of-stock holder twice with different products and then clipping would confirm that the second product's id is used.

@@ -113,6 +113,75 @@
         if (label == DELETE) "MY_PRODUCT_LIST_CARD_DELETE_CLICKED" else "MY_LIST_ITEM_CARD_CLICKED"
 
     /**
+     * Coupon callbacks shared by the new product card and the new out-of-stock row. Has to be
+     * called on every bind, so the callbacks act on the product currently shown. isUnclipped is
+     * asked when the coupon is tapped, not when the row is bound.
+     */
+    protected fun createCouponClickListener(
+        data: MyProductListUiModel,
+        mainActivityViewModel: MainActivityViewModel,
+        isUnclipped: () -> Boolean
+    ): UMACouponOnClickListener {
+        // The product listener comes from MainActivity only; under any other context it is null
+        // and onClipped does nothing.
+        val productListener = (itemView.context as? MainActivity)?.productListener
+        val productModel = createProductModel(data)
+
+        return object : UMACouponOnClickListener {
+            // Clipping goes ahead only when isSignInRequired returns true. The email check fires
+            // first, and a coupon that is already clipped is not sent again.
+            override fun onClipped(offer: OfferObject) {
+                if (productListener?.isSignInRequired() == true) {
+                    mainActivityViewModel.checkEmailPresent.call()
+                    if (isUnclipped()) {
+                        offer.productId = productModel.id
+                        mainActivityViewModel.clipOffer(
+                            offer,
+                            product = productModel,
+                            position = this@MyProductListViewHolder.position,
+                            isClippedFromOfferDrawer = true
+                        )
+                    }
+                }
+            }
+
+            // The offer is filled in with the product's image, UPC and promo end date before
+            // details open; CMS BOGO offers also take the product's title and image.
+            override fun onClicked(offer: OfferObject) {
+                mainActivityViewModel.offerDrawerAnalytics()
+                offer.productImageUrl = productModel.imageUrl
+                offer.productUpc = productModel.upc
+                offer.cmsBogoEndDate = productModel.promoEndDate
+                if (offer.isCMSBogo) {
+                    offer.title = productModel.description
+                    offer.image = productModel.imageUrl
+                }
+                mainActivityViewModel.openOfferDetails(offer)
+            }
+
+            // Multiple offers open as a list for the whole product, not for a single offer.
+            override fun onMultipleClicked() {
+                mainActivityViewModel.offerDrawerAnalytics(productModel)
+                mainActivityViewModel.openMultiOffers(productModel)
+            }
+        }
+    }
+
+    // Copies only the fields the coupon callbacks need; name and description both come from
+    // data.description, and every other ProductModel field keeps its default.
+    private fun createProductModel(data: MyProductListUiModel): ProductModel =
+        ProductModel(
+            data.id,
+            imageUrl = data.productImageUrl,
+            name = data.description,
+            offers = data.offers,
+            upc = data.upc,
+            addedDate = data.addedDate,
+            description = data.description,
+            productTitle = data.productTitle
+        )
+
+    /**
      * Product card in the standard layout: binds the model, decides whether aisle info is visible
      * and wires the weight-selection link.
      */
@@ -260,54 +329,10 @@
                 binding.uiModel = data
                 binding.clickListener = onClick
                 binding.position = absoluteAdapterPosition
-                // The product listener comes from MainActivity only; under any other context it is
-                // null and onClipped does nothing.
-                val productListener =
-                    if (binding.root.context is MainActivity) (binding.root.context as MainActivity).productListener else null
-                // Built once per bind and shared by all three coupon callbacks and clipOffer.
-                val productModel = createProductModel(data)
-
-                // Inside the anonymous listener below, this would refer to the listener, so the
-                // holder is captured here for clipOffer.
-                val holder = this
-                binding.offer.onClickListener = object : UMACouponOnClickListener {
-                    override fun onClipped(offer: OfferObject) {
-                        if (productListener != null) {
-                            // Clipping goes ahead only when isSignInRequired returns true. The
-                            // email check fires first, and the offer is clipped only while the
-                            // coupon's state name is "UNCLIPPED", so a coupon that is already
-                            // clipped is not sent again.
-                            if (productListener.isSignInRequired()) {
-                                mainActivityViewModel.checkEmailPresent.call()
-                                if (binding.offer.currentState.name == "UNCLIPPED")
-                                    clipOffer(holder, productModel, offer)
-                            }
-                        }
-                    }
-
-                    // The offer is filled in with the product's image, UPC and promo end date
-                    // before details open; for CMS BOGO offers the title and image are also
-                    // replaced with the product's.
-                    override fun onClicked(offer: OfferObject) {
-                        mainActivityViewModel.offerDrawerAnalytics()
-                        offer.productImageUrl = productModel.imageUrl
-                        offer.productUpc = productModel.upc
-                        offer.cmsBogoEndDate = productModel.promoEndDate
-                        if (offer.isCMSBogo) {
-                            offer.title = productModel.description
-                            offer.image = productModel.imageUrl
-                        }
-                        mainActivityViewModel.openOfferDetails(offer)
-                    }
-
-                    // Multiple offers open as a list for the whole product, so the full product
-                    // model is passed instead of a single offer.
-                    override fun onMultipleClicked() {
-                        mainActivityViewModel.offerDrawerAnalytics(productModel)
-                        mainActivityViewModel.openMultiOffers(productModel)
-                    }
-
-                }
+                binding.offer.onClickListener =
+                    createCouponClickListener(data, mainActivityViewModel) {
+                        binding.offer.currentState.name == "UNCLIPPED"
+                    }
 
 
                 // After each amount update the callback resets the overlay's content description,
@@ -383,23 +408,6 @@
 
                 binding.executePendingBindings()
             }
-        }
-
-//create ProductModel and Pass to Multi Click or Cut By type offer
-       private fun createProductModel(data: MyProductListUiModel) : ProductModel {
-            // Only id, image, name, offers, UPC, added date, description and title are copied;
-            // every other ProductModel field keeps its default. Name and description both come
-            // from data.description.
-            return ProductModel(
-                data.id,
-                imageUrl = data.productImageUrl,
-                name = data.description,
-                offers = data.offers,
-                upc = data.upc,
-                addedDate = data.addedDate,
-                description = data.description,
-                productTitle = data.productTitle
-            )
         }
 
         // Removes the offer margins when the offer text is long and not clipped
@@ -522,29 +530,6 @@
         }
 
         /**
-         * Stamps the product id onto the offer, then asks the view model to clip it with the
-         * holder's position and isClippedFromOfferDrawer set to true.
-         */
-        private fun clipOffer(
-            holder: MyProductListItemsNewViewHolder,
-            model: ProductModel,
-            offer: OfferObject,
-            isSwapItem: Boolean = false
-        ) {
-            holder.apply {
-                val mainActivityViewModel = mainActivityViewModel
-                offer.productId = model.id
-                mainActivityViewModel.clipOffer(
-                    offer,
-                    product = model,
-                    position = position,
-                    isClippedFromOfferDrawer = true
-                )
-            }
-        }
-
-
-        /**
          * Keeps offers that are clipped or not yet applied and drops applied, unclipped ones.
          * Example: A (clipped, applied), B (unclipped, applied), C (unclipped, not applied) gives
          * A and C.
@@ -699,8 +684,8 @@
     }
 
     /**
-     * Out-of-stock product row in the newer layout, with the same aisle rules, coupon filter and
-     * margin rule as the new product card.
+     * Out-of-stock product row in the newer layout, with the same aisle rules, coupon filter,
+     * coupon callbacks and margin rule as the new product card.
      */
     class ProductItemsOutOfStockNewViewHolder(
         private val binding: ViewholderProductCardOutOfStockNewBinding,
@@ -750,6 +735,11 @@
 
 
                 binding.offer.setVisible(data.offers.isNotEmpty())
+                // An offer can be clipped or opened even while its product is out of stock.
+                binding.offer.onClickListener =
+                    createCouponClickListener(data, mainActivityViewModel) {
+                        binding.offer.currentState.name == "UNCLIPPED"
+                    }
                 // Unlike the product card, coupon data is set even when there are no offers, so
                 // the view gets an empty list while hidden.
                 binding.offer.setCouponViewData(getCouponData(data), true)
